The default search window on the search form goes stale. The from and to dates are worked out the first time they are asked for and then kept for the life of the form. Nothing ever clears them, not even a fresh search, even though the other criteria are cleared when the form is reset. A form that lives across requests therefore keeps searching up to an old "tomorrow" and misses newer content. A fresh search should recompute the window, while paging through an existing result should keep the same one. The lower bound should also fall exactly on midnight, with no leftover milliseconds.

Today getFromDate and getToDate fill startDate and endDate lazily, and only while those fields are null. Once set, they are returned unchanged. Every other piece of per-search state on the form has a matching reset method with the (ActionMapping, HttpServletRequest) signature: resetSearchKey, resetSearchEngineName, resetErrorUrl, resetTargetUrl and resetParameters. The two date fields have none, so nothing sets them back to null.

The reset methods are not named strictly after properties. resetTargetUrl clears the successUrl backed by the target field. So the shared ResettingFormModule probably finds every public reset* method with that two-argument signature and calls it whenever allowReset returns true. I still have to check that against the module. If that holds, the dates are the only search state that survives a reset. For a form kept in session scope, the window is frozen at whatever moment the form was first used.

Here is a concrete case. A form first serves a search on Monday at 14:30:45. getToDate yields Tuesday 14:30:00.000 and getFromDate yields Monday's date in the previous year at 00:00:00. If the user runs a new search on Wednesday, the cached endDate is still Tuesday 14:30. Anything stamped after that is outside the range that SearchAction hands to the expression through setToDate. The lower bound also stays a day or more behind its intended one-year mark. With reset methods for both dates, the Wednesday search is a non-navigate request, so the fields are cleared and recomputed. The upper bound becomes Thursday at the then-current hour and minute, and the lower bound becomes midnight a year before Wednesday.

I want resetting and not simply dropping the cache. allowReset returns false for navigate requests, which means the reset methods are not called while the user pages. The window then stays exactly the same across pages of one result. If the getters computed a fresh date on every call, page two could be run against a slightly different range than page one, and results could shift between pages. Tying the lifetime of the dates to the existing reset mechanism gives a stable window per search and a fresh window per new search. This is the same rule the search key and parameters already follow.

The second flaw is in getFromDate itself. Its cal.set call passes hour, minute and second as zero, but Calendar.getInstance() carries the current milliseconds, and that call does not touch them. The "midnight" bound is really something like 00:00:00.347. That excludes anything stamped at exactly 00:00:00.000, and it makes two forms created on the same day disagree on the bound. getToDate already zeroes Calendar.MILLISECOND, so getFromDate should do the same after its cal.set call.

I leave the rest of the date arithmetic alone. The lenient roll of 29 February to 1 March is already described in the comment. Changing it would alter the window on that one day, and nothing here asks for that. The hour-and-minute upper bound stays as it is too. The comments on both getters currently say "computed once and kept", which becomes misleading, so I will reword them to say the value is kept until the matching reset clears it. I will also note the zeroed milliseconds on the from date. A short comment on the fields explains why they are cached at all. The new methods follow the file's pattern: a debug log guarded by isDebugEnabled, then clearing the field. I name them resetStartDate and resetEndDate after the fields, as resetSearchKey is. The getters keep their names and visibility, so SearchAction's calls compile and return what they return today within one search.

A test should create a form, read both dates, call resetStartDate and resetEndDate, and check that the next reads return freshly computed objects. It should then run a navigate-style path where no reset happens and check that the same instances come back. It should also assert that the from date has zero hours, minutes, seconds and milliseconds. For the time of 14:30:45.123, the from date should be the same day one year back at 00:00:00.000, where today the milliseconds would be .123.

One thing remains to be checked outside this class: whether the module really picks up arbitrary reset* methods by reflection. If it works from a configured list instead, the two new methods would also need registering there. The fix inside this form stays the same either way.

@@ -67,6 +67,11 @@
     
     private String searchEngineName;
 
+    /**
+     * Lower and upper bound of the default search window. They are computed lazily and kept until
+     * resetStartDate and resetEndDate clear them, so paging through one result keeps the same
+     * window while a new search gets a fresh one.
+     */
     private Date startDate;
     
     private Date endDate;
@@ -237,15 +242,18 @@
     protected abstract String getSearchExpression();
 
     /**
-     * Computed once and kept: midnight on the same month and day one year back, so 14:30 on day D
-     * of year Y gives 00:00:00 on day D of year Y-1. Calendar is lenient by default, so a 29
-     * February start rolls to 1 March.
+     * Computed on first use and kept until resetStartDate clears it: midnight on the same month and
+     * day one year back, with milliseconds zeroed, so 14:30:45.123 on day D of year Y gives
+     * 00:00:00.000 on day D of year Y-1. Calendar is lenient by default, so a 29 February start
+     * rolls to 1 March.
      */
     protected Date getFromDate() {
         if (startDate == null) {
             final Calendar cal = Calendar.getInstance();
             
             cal.set(cal.get(Calendar.YEAR) - 1, cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+
+            cal.set(Calendar.MILLISECOND, 0);
             
             startDate = cal.getTime();
         }
@@ -253,7 +261,8 @@
     }
     
     /**
-     * Computed once and kept: the current hour and minute on the next day, with seconds and
+     * Computed on first use and kept until resetEndDate clears it: the current hour and minute on
+     * the next day, with seconds and
      * milliseconds zeroed. 14:30:45 today gives 14:30:00.000 tomorrow, and the day overflows into
      * the next month at month end.
      */
@@ -268,6 +277,26 @@
             endDate = cal.getTime();
         }
         return endDate;
+    }
+
+    /**
+     * Drops the cached lower bound so the next getFromDate call computes it from the current time.
+     */
+    public void resetStartDate(ActionMapping pMapping, HttpServletRequest pRequest) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Resetting startDate.");
+        }
+        startDate = null;
+    }
+
+    /**
+     * Drops the cached upper bound so the next getToDate call computes it from the current time.
+     */
+    public void resetEndDate(ActionMapping pMapping, HttpServletRequest pRequest) {
+        if (mLogger.isDebugEnabled()) {
+            mLogger.debug("Resetting endDate.");
+        }
+        endDate = null;
     }
 
     protected abstract List getIncludeNodes();
